Tapping the pass tile on the second desktop page while the user is not logged in opens the login screen, and that is where it ends. After a successful login the user lands back on the desktop and has to tap the same tile again, which makes the first tap look as if it was lost. A login started from the pass tile should lead straight on to the pass. If the user backs out of the login, they should simply stay on the desktop, and a later, unrelated login must not open the pass by surprise. The other tiles keep working as they do.

The pass tile is the only tile on this page with a condition in its click handler. If passTile.getLocked() returns true it opens PersonPassActivity; otherwise it starts loginActivity and returns. Nothing records why the login was opened, and the comment in the else branch says so itself: the pass screen is not queued, so the user must tap the tile again.

The cause is therefore a lost intention, not a wrong check. The condition is fine, and I keep its odd reading as it stands, where true means the user may go in. What is missing is a small piece of memory that lives from the tap until the page is in front again, and a moment at which that memory is acted on.

For the memory I want one boolean on the fragment, passAfterLogin. It becomes true only when the pass tile sends the user to the login. A login opened from anywhere else leaves it false, so it can never pull the pass up behind it. I set it after startActivity returns, so that a start which throws leaves no request behind.

For the moment I choose onResume. The fragment is paused while the login covers the desktop and resumed when the user comes back, which is exactly the return I care about. If the flag is set there, I clear it first and only then look at the tile. That order matters: one tap on the tile buys one attempt, whether the login succeeded or not.

The obvious alternative is to start the login for a result and open the pass on a success code. That would make this page depend on loginActivity setting a result, which the present code does not rely on and which I would have to check. The tile already answers the real question, whether the pass may be opened, so asking it again is the smaller assumption. Another alternative, starting the pass screen together with the login so that it lies underneath, would show it even to somebody who presses back, and that is clearly wrong.

The tile's answer has to be current when I ask. onActivityCreated calls refreshTiles on the DesktopActivity after registering the tiles, and that call probably brings their lock state up to date. A plain return from the login does not run onActivityCreated again, so I call refreshTiles once more before reading getLocked. This happens only when a pass request is waiting; an ordinary resume does nothing beyond the super call. It still has to be checked that refreshTiles updates the state before it returns. If it did that later, the user would merely stay on the desktop and tap again, as today.

Take a user who is not logged in, so getLocked() gives false. With the present lines the tap starts loginActivity, the login succeeds, the desktop comes back, and nothing more happens until a second tap finds getLocked() true and opens PersonPassActivity. With the new lines the tap starts loginActivity and sets passAfterLogin to true. On return onResume sets it back to false, refreshes the tiles, reads true from getLocked() and opens PersonPassActivity without another tap.

Now take the same user pressing back in the login. The flag is true on return, is cleared, and getLocked() still gives false, so no screen opens and the desktop stays. If that user later logs in by some other route, passAfterLogin is false and onResume leaves them where they are. A user who is already logged in never touches the flag: getLocked() gives true at the tap and the pass opens at once, as it does now.

Coming back from the pass itself is worth a thought, because it also resumes the page. The flag was cleared before the pass was started, so the user returns to the desktop and is not sent round in a loop. If I cleared it only after opening the pass, the order would happen to work as well, but clearing first makes it plain that the request is used up.

The desktop can also be destroyed while the login is in front, for example when the device is rotated there or the system reclaims the process. A plain field would then be gone and the user would be back to tapping twice. So I write the flag to the bundle in onSaveInstanceState and read it back when the fragment is created. When the rebuilt page resumes, it finds the request and continues as if nothing had happened.

I read it back in onCreate and not in onCreateView. onCreateView can run more than once for the same fragment instance, since a page may lose its view and get a new one, and at that point the field is the truth and an older bundle is not. onCreate runs once per instance, which is what a restore needs. On a first start the bundle is null, so the flag keeps its default of false, and a bundle without the key gives false too.

The two ways into the pass screen, the direct tap and the return from the login, should not each build their own intent. I move that into a small method used by both, and give the login start its own method beside it, so that the flag is set in exactly one place. The click handler then reads as a plain decision. The comment there about tapping again becomes untrue and goes, and the comment on the tile fields has to name the new reader of passTile. The class comment should also explain the new behaviour.

Nothing changes for whoever hosts or creates the fragment. DesktopActivityTest creates it with new SecondScreenFragment(), and that still works because I add no constructor and no argument. The cast of getActivity() to DesktopActivity on the return path is the same one onActivityCreated already makes, so it puts no new demand on the host. One assumption remains to be checked: that loginActivity finishes back to the existing desktop. If it opened a fresh one instead, the new page would hold no request and the user would see today's behaviour.

A test should pin down the return in its different forms: a tap without login followed by a resume with the tile open starts PersonPassActivity exactly once; the same resume with the tile still closed starts nothing; and a further resume after either of these starts nothing, even if the tile has opened in between. A resume without any tap should start nothing as well. One more case should save the state after the tap, build a new fragment from that bundle and expect the pass to open there. The direct tap by a logged-in user deserves a case too, so that the shared method is covered from both sides.

@@ -4,6 +4,10 @@
  * the hosting DesktopActivity. The order matters because onActivityCreated reads the fields that
  * onCreateView fills. Only the pass tile checks getLocked before opening its screen; every other
  * tile opens its activity directly.
+ *
+ * When the pass tile has to send the user to the login screen first, the page remembers that and
+ * opens the pass screen by itself once the user comes back logged in. The request is good for one
+ * return only and survives the page being destroyed while the login screen is in front.
  */
 package torbetra.android.healthcard.desktop;
 
@@ -25,8 +29,13 @@
 
 public class SecondScreenFragment extends app.ui.styleables.DesktopFragment {
     /**
-     * All six fields are null until onCreateView assigns them; setListeners and onActivityCreated
-     * dereference them afterwards.
+     * Key under which passAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_PASS_AFTER_LOGIN = "passAfterLogin";
+
+    /**
+     * All six tile fields are null until onCreateView assigns them; setListeners and
+     * onActivityCreated use them afterwards, and continueToPass reads passTile.
      */
     private DesktopTileView newsTile;
     private DesktopTileView passTile;
@@ -34,6 +43,22 @@
     private DesktopTileView selfServiceTile;
     private DesktopTileView settingsTile;
     private DesktopTileView aboutTile;
+
+    /**
+     * True from the moment the pass tile opens the login screen until this page is resumed again.
+     */
+    private boolean passAfterLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite the field with an older value.
+        if (savedInstanceState != null) {
+            passAfterLogin = savedInstanceState.getBoolean(STATE_PASS_AFTER_LOGIN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +96,39 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (passAfterLogin) {
+            // Cleared first, so the request is used up by this return whether or not the user
+            // has logged in.
+            passAfterLogin = false;
+            continueToPass();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PASS_AFTER_LOGIN, passAfterLogin);
+    }
+
+    /**
+     * Finishes a tap on the pass tile that was interrupted by the login screen. Does nothing
+     * visible if the user came back without logging in.
+     */
+    private void continueToPass() {
+        // The tile may still hold its state from before the login, so refresh before asking it.
+        DesktopActivity activity = (DesktopActivity) getActivity();
+        activity.refreshTiles();
+
+        if (passTile.getLocked()) {
+            openPass();
+        }
+    }
+
     private void setListeners() {
 
         newsTile.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +149,10 @@
                 // getLocked returning true lets the user into PersonPassActivity; otherwise the
                 // login screen opens instead.
                 if (passTile.getLocked()) {
-                    Intent startIntent = new Intent(getActivity(), PersonPassActivity.class);
-                    startActivity(startIntent);
+                    openPass();
                 } else {
-                    // The pass screen is not queued behind the login screen, so the user must tap
-                    // the tile again afterwards.
-                    startActivity(new Intent(getActivity(), loginActivity.class));
-                    }
+                    openLoginForPass();
+                }
             }
         });
 
@@ -146,4 +201,23 @@
         });
 
     }
+
+    /**
+     * Opens the pass screen. Callers check passTile.getLocked first.
+     */
+    private void openPass() {
+        Intent startIntent = new Intent(getActivity(), PersonPassActivity.class);
+        startActivity(startIntent);
+    }
+
+    /**
+     * Opens the login screen on behalf of the pass tile; onResume picks the request up again when
+     * the user returns.
+     */
+    private void openLoginForPass() {
+        Intent startIntent = new Intent(getActivity(), loginActivity.class);
+        startActivity(startIntent);
+        // Set last, so a start that throws leaves no request behind.
+        passAfterLogin = true;
+    }
 }
